The player-name dialog accepts whatever is typed and offers no way out except OK. Leading and trailing spaces are stored as part of the name. An all-blank entry replaces the current name. The field takes any length and even line breaks. Repeated open requests from the engine each open another dialog on top. Blank or overlong names then get saved and sent to the rankings.

Name entry should have a Cancel button that leaves the name as it is. It should take one line of limited length and trim the text. A blank entry should keep the old name. Only one dialog should be open at a time.

Today `showNameDialog` builds an `EditText`, fills it with `GTRenderer.playerNameBuf`, and shows an `AlertDialog` with a single positive button. The OK listener copies `edit.getText().toString()` straight into the renderer buffer and into `niftyData.setLocalPlayerName`, then calls `saveData()`. Nothing looks at the text in between. Whatever the player types, including nothing, becomes the stored name and is written to the private file at once. The online calls that take a `name` field, such as `SetEventData` or `SetRankingPointData`, probably get it from the engine later.

Three weaknesses follow from that listener.

First, the only button is OK. The player who opens the dialog by mistake has no visible way back. The back key and a tap outside still cancel by default, but that is not obvious.

Second, a name of only spaces, or an emptied field, overwrites a good name. For example, three spaces typed and OK pressed store "   " as the local player name today.

Third, the field is a plain multi-line `EditText` with no length limit. A name with line breaks or hundreds of characters goes through unchanged. For example, "  Bass King  " is stored with its spaces, so the same player can look like two different names.

A fourth, smaller problem sits in `editHandler`. Every message with "edit" == 1 calls `showNameDialog`, which builds a new dialog and overwrites `m_nameDialog`. If the engine sends the open request twice, two dialogs stack. The later "edit" != 1 message then dismisses only the last one, and the first stays on screen.

For the length I add a constant, `PLAYER_NAME_MAX`, set to 16 characters. I apply it in two ways. An `InputFilter.LengthFilter` on the field stops typing at 16. Because the filter is set before `setText`, a current name longer than that also shows cut. I also call `setSingleLine(true)`, so the keyboard's enter key cannot put a line break into the name.

I considered checking the text only when OK is pressed, and rejecting the whole entry if it is too long. That is worse for the player: the name would silently not change. Stopping at the limit while typing shows the limit directly. `InputFilter` is part of the Android SDK the file already builds on, so it needs only a new `android.text.InputFilter` import.

The OK listener now passes the text through a small static helper, `normalizePlayerName`. The helper trims the text and returns null if nothing is left. Otherwise it cuts the text to `PLAYER_NAME_MAX` and trims again, so a cut cannot leave a trailing space. The cut is a second line of defence behind the filter. Keeping this in one helper leaves the listener short and lets a test call the rule without a dialog.

When the helper gives null, the listener returns before touching `playerNameBuf`, `niftyData` or the file. So a blank entry keeps the old name and saves nothing. Otherwise the trimmed name goes to both places and `saveData()` runs as before. Taking "  Bass King  " again, the new code stores "Bass King". Three spaces now leave the previous name in place and write nothing.

The Cancel button is `setNegativeButton(android.R.string.cancel, null)`. A null listener just dismisses the dialog, which is all it needs to do. Neither this nor the back key changes any state.

In `editHandler`, the "edit" == 1 branch now opens the dialog only when `m_nameDialog` is null or not showing. The else branch is unchanged. So any other value still dismisses the last dialog, and a missing key still reads as 0 and dismisses. I update the comment above the handler to say repeated open messages no longer stack. I also rewrite the comment at the top of `showNameDialog`, which today claims the dialog has no other button than OK.

Some things stay as they are. The saved format does not change, since `setLocalPlayerName` still receives a plain String. The field still starts from `GTRenderer.playerNameBuf`. The title and the OK label are the same. A name that was already short and clean is stored exactly as before.

A test should pin down several cases of `normalizePlayerName`:
- "  Bass King  " gives "Bass King".
- "   " gives null.
- "" gives null.
- A 20-character name gives its first 16 characters.
- A name whose 16th character is a space gives the shorter, trimmed result.

On the dialog side, a test should check that:
- OK with a blank field leaves `GTRenderer.playerNameBuf` unchanged.
- Cancel leaves it unchanged.
- Two "edit" == 1 messages in a row leave only one dialog showing.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -189,6 +190,11 @@
 	// 広告の位置 (number 1..3)
 	static final int[] AD_GRAVITY = { Gravity.TOP | Gravity.CENTER_HORIZONTAL,
 			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.CENTER };
+	/**
+	 * Longest player name the name dialog accepts, in characters; longer text is cut to this
+	 * length.
+	 */
+	static final int PLAYER_NAME_MAX = 16;
 
 	public boolean m_Tex2DInit;
 	public boolean m_LoadingImageLoadFlag;
@@ -272,13 +278,16 @@
 				}
 			}
 		};
-		// Only "edit" == 1 opens the dialog. Any other value, including a missing key (getInt
-		// gives 0), dismisses the last dialog if there was one.
+		// Only "edit" == 1 opens the dialog, and not while one is already open, so repeated
+		// messages never stack dialogs. Any other value, including a missing key (getInt gives
+		// 0), dismisses the last dialog if there was one.
 		editHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.getData().getInt("edit") == 1) {
-					showNameDialog();
+					if (m_nameDialog == null || !m_nameDialog.isShowing()) {
+						showNameDialog();
+					}
 				} else if (m_nameDialog != null) {
 					m_nameDialog.dismiss();
 				}
@@ -484,9 +493,13 @@
 	/*---------------------------------------------- 選手名 **/
 
 	private void showNameDialog() {
-		// The field starts with the current name. Only OK stores the new text in the renderer
-		// buffer and niftyData and saves it at once; the dialog has no other button.
+		// The field takes one line of at most PLAYER_NAME_MAX characters and starts with the
+		// current name, cut to that length. OK stores the trimmed text in the renderer buffer and
+		// niftyData and saves it at once; a blank entry keeps the old name. Cancel, like the back
+		// key, closes the dialog and changes nothing.
 		final EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PLAYER_NAME_MAX) });
 		edit.setText(GTRenderer.playerNameBuf);
 		m_nameDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.player_name)
@@ -494,12 +507,32 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						GTRenderer.playerNameBuf = edit.getText().toString();
-						niftyData.setLocalPlayerName(GTRenderer.playerNameBuf);
+						String name = normalizePlayerName(edit.getText().toString());
+						if (name == null) {
+							return;
+						}
+						GTRenderer.playerNameBuf = name;
+						niftyData.setLocalPlayerName(name);
 						saveData();
 					}
 				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+	}
+
+	/**
+	 * Trims the typed name and cuts it to PLAYER_NAME_MAX characters. Gives null for a name that
+	 * is empty or only spaces, so the caller keeps the old one.
+	 */
+	static String normalizePlayerName(String text) {
+		String name = text.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.length() > PLAYER_NAME_MAX) {
+			name = name.substring(0, PLAYER_NAME_MAX).trim();
+		}
+		return name;
 	}
 
 	/*---------------------------------------------- 保存データ **/
